The video ad view switches between three reward states: no reward shown, reward earned, and a countdown with a progress bar. Right now the host never learns which state is showing. Errors and play clicks reach the host through a listener, but the reward state stays inside the player. A host that wants to mirror it elsewhere, for example a badge or a "reward earned" label next to the ad, cannot. Hosts should be able to follow the reward state as it changes, with the same values the view displays. A host that starts listening late should still learn the current state.

Today three methods from the presenter contract drive the reward display. `hideRewardView` resets the bar to 0 and hides the check, countdown and overlay text. `updateRewardViewParticipated` fills the bar to `VideoAdViewWrapper.REWARD_PROGRESSBAR_MAX` and shows the check. `updateRewardProgress(progress, remainingTime)` sets the bar, writes the countdown through `DateUtils.formatElapsedTime`, and puts the raw seconds in the overlay text. All three write only to the wrapper and to `overlayProgressText`. Nothing leaves the view.

Besides the fullscreen button click listener, the only channel to the host is `OnVideoEventListener`, which carries `onPlayClicked` and `onError`. So the presenter knows the reward state and the view shows it, but a host that embeds the view has no way to follow it. The gap comes from the design: the view was written as a passive display of reward state, and not as a source of it.

The obvious route is to add reward callbacks to `OnVideoEventListener`. I am not taking it. The media view already implements that interface as an anonymous class. This code predates default interface methods on Android, so every new abstract method would break that caller and force hosts that do not care about rewards to write empty stubs. A separate, optional listener interface leaves the existing one alone. It also keeps "events the host may veto or must handle" apart from "state the host may mirror". It gets its own setter, next to `setOnVideoEventListener`.

The new interface mirrors the three display methods one to one: `onRewardHidden`, `onRewardParticipated`, and `onRewardProgress(int progress, long remainingTime)`. I pass `progress` and `remainingTime` exactly as the view receives them. I do not pass the formatted string, so the host can pick its own presentation. `progress` is on the wrapper's scale up to `REWARD_PROGRESSBAR_MAX`. `remainingTime` is in seconds, as the existing comment in `updateRewardProgress` already says. I state both in the interface's doc.

There is an ordering problem. The presenter may push a reward state before the host gets around to setting the listener, and a listener that only hears about future changes would then show nothing until the next tick. For the participated state, there may never be a next tick. So the view records the last state it showed: a small private enum with `HIDDEN`, `PARTICIPATED` and `IN_PROGRESS`, plus the last progress and remaining time. The setter replays that state to the new listener at once. Before any reward method has run the recorded state is null, and nothing is replayed. That is right, because the view has not shown any reward state yet either.

All notification goes through one private `dispatchRewardState` method. It returns early when there is no listener or no recorded state, then switches on the enum. Each reward method first updates the views as it does now, then records the state and calls the dispatcher. The setter calls the same dispatcher after storing the listener. So replay and live updates cannot drift apart. The enum stays private, because the host only needs the callbacks. The view-side behaviour of all three methods is unchanged. The new lines come after the existing view updates, so the wrapper calls and their order stay the same.

Some edge cases. Passing null to the setter clears the listener, and the dispatcher's null check makes later reward calls silent again, as they are today. Setting the same listener twice replays the current state twice. That is harmless, and is what "tell me the current state" means. `updateRewardProgress` probably runs on every playback tick, so the listener gets a call per tick. This matches what the view repaints, and I see no reason to throttle it here. Errors stay on the old listener, and the class comment about errors reaching the host only through an optional event listener stays true.

Here is a concrete run. The presenter calls `updateRewardProgress(500, 75)`. Today the bar goes to 500, the controller shows "01:15", the overlay shows "75", and the host learns nothing. With the change the display is identical, and a set listener also receives `onRewardProgress(500, 75)`. Now suppose `updateRewardViewParticipated()` runs first and the host sets its listener afterwards. Today there is nothing to set. With the change, the listener receives `onRewardParticipated()` during the setter call, while the bar is still full and the check still shown.

A test should cover four things:
- a listener set before any reward call receives nothing until the first one;
- each of the three methods produces exactly the matching callback, with `progress` and `remainingTime` passed through unchanged;
- a listener set after `hideRewardView`, `updateRewardViewParticipated` or `updateRewardProgress` receives that state immediately, and for progress the most recent values;
- clearing the listener with null stops further callbacks without affecting the display.

Nothing outside this class needs to change. Existing constructors, `setOnVideoEventListener`, `setOnFullscreenButtonClickListener` and all contract methods keep their signatures and behaviour. The aspect-ratio and loading calls from the overlay activity are untouched. Hosts opt in only by calling the new setter.

@@ -35,6 +35,13 @@
 
     private double aspectRatio = DEFAULT_ASPECT_RATIO;
     private OnVideoEventListener eventListener;
+    private OnRewardStateListener rewardStateListener;
+
+    // The reward state last shown, kept so that a listener set later still learns it. It stays null
+    // until one of the reward methods has run.
+    private RewardState rewardState;
+    private int rewardProgress;
+    private long rewardRemainingTime;
     private VideoAdContract.Presenter presenter;
 
     private final VideoAdViewWrapper wrapper;
@@ -104,6 +111,32 @@
         eventListener = listener;
     }
 
+    /**
+     * Sets a listener that is told of each reward state this view shows. If a state is already
+     * shown, the new listener receives it at once.
+     */
+    public void setOnRewardStateListener(OnRewardStateListener listener) {
+        rewardStateListener = listener;
+        dispatchRewardState();
+    }
+
+    private void dispatchRewardState() {
+        if (rewardStateListener == null || rewardState == null) {
+            return;
+        }
+        switch (rewardState) {
+            case HIDDEN:
+                rewardStateListener.onRewardHidden();
+                break;
+            case PARTICIPATED:
+                rewardStateListener.onRewardParticipated();
+                break;
+            case IN_PROGRESS:
+                rewardStateListener.onRewardProgress(rewardProgress, rewardRemainingTime);
+                break;
+        }
+    }
+
     public void setOnFullscreenButtonClickListener(OnClickListener listener) {
         wrapper.setOnFullscreenButtonClickListener(listener);
     }
@@ -177,6 +210,8 @@
         wrapper.hideIncentiveCheck();
         wrapper.hideTimeLeftForRewardText();
         overlayProgressText.setVisibility(GONE);
+        rewardState = RewardState.HIDDEN;
+        dispatchRewardState();
     }
 
     @Override
@@ -187,6 +222,8 @@
         wrapper.showIncentiveCheck();
         wrapper.hideTimeLeftForRewardText();
         overlayProgressText.setVisibility(GONE);
+        rewardState = RewardState.PARTICIPATED;
+        dispatchRewardState();
     }
 
     @Override
@@ -199,6 +236,10 @@
         wrapper.setTimeLeftForRewardText(DateUtils.formatElapsedTime(remainingTime));
         overlayProgressText.setVisibility(VISIBLE);
         overlayProgressText.setText(String.valueOf(remainingTime));
+        rewardState = RewardState.IN_PROGRESS;
+        rewardProgress = progress;
+        rewardRemainingTime = remainingTime;
+        dispatchRewardState();
     }
 
     @Override
@@ -263,4 +304,22 @@
 
         void onError(@NonNull VideoErrorStatus errorStatus, @Nullable String message);
     }
+
+    /**
+     * Mirrors the reward state shown by this view. progress is on the wrapper's scale up to
+     * VideoAdViewWrapper.REWARD_PROGRESSBAR_MAX, and remainingTime is in seconds.
+     */
+    public interface OnRewardStateListener {
+        void onRewardHidden();
+
+        void onRewardParticipated();
+
+        void onRewardProgress(int progress, long remainingTime);
+    }
+
+    private enum RewardState {
+        HIDDEN,
+        PARTICIPATED,
+        IN_PROGRESS
+    }
 }
